When one day in the check-in diary changes, the calendar adapter can only take a whole new map, and every cell is bound again. Let a caller set or clear the entry of a single day, so that only the cells showing that day refresh. Replacing the whole map must work as it does now, and a map the caller passed in must not be altered.

The only way shown here to give the adapter new entries is setCheckInMap, which stores the map it is given and calls notifyDataSetChanged. That is right when a month of diary data arrives, but heavy when the user has just checked in on one day. The caller has to prepare a map holding the one difference and hand it over, and the list then treats every cell as stale although only one day has something new to draw.

I want a second entry point, setCheckIn, taking the day's millisecond time and its entry, with null meaning that the day no longer has one. Another route would be to compare the old and new maps inside setCheckInMap and notify only the differences. That depends on how CheckInDate compares, and if a caller changes an entry in place and passes the same map again, the comparison finds nothing and the cell stays stale. An explicit call for one day avoids that, and it always rebinds the day it is told about, even when the entry is the same object as before.

The stored map belongs to whoever passed it, so I build a new one with plus or minus instead of casting it to a mutable map and writing into it. The consequence is that after a single-day call the adapter holds its own copy, and later changes to the caller's map do not reach it until setCheckInMap is called again. That deserves a line in the doc comment. The header comment also needs to mention the narrower refresh beside the sentence about replacing the map.

Finding the cells needs some care. A calendar grid may show the same date twice, probably as a grey day beside one month and a normal day in another, so I go through all the items instead of stopping at the first match. Adapter positions also shift when a header view is present, so headerLayoutCount is added to the index. If the date is not in the current items, nothing is notified, but the entry is kept and is there when that day is bound later. I use notifyItemChanged without a payload so that the cell goes through the ordinary convert.

Take a grid of 42 cells where the day 1700000000000 sits at index 16 and has just been checked in. Today the caller passes a new map and all 42 cells are marked for rebinding. With setCheckIn(1700000000000, entry) only position 16 is notified, or 17 with a header. A test should pin down those positions, a date that occurs twice, a date absent from the grid, clearing with null, and that the map passed earlier to setCheckInMap still has its original contents.

@@ -2,7 +2,8 @@
  * Binds calendar day cells for the check-in diary, looking up each day's CheckInDate in a map
  * keyed by the day's millisecond time. Grey days hide their name and image. Other days show the
  * name; when the entry's state is 1 they also show the image with theme and docColor highlighting,
- * and otherwise they use neutral decrypted colors. Replacing the map rebinds every cell.
+ * and otherwise they use neutral decrypted colors. Replacing the map rebinds every cell; setting
+ * the entry of a single day rebinds only the cells that show that day.
  */
 package com.torrerix.education.adapter
 
@@ -37,6 +38,29 @@
     public fun setCheckInMap(map: Map<Long, CheckInDate>) {
         this.checkInMap = map
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the entry of one day, or clears it when checkIn is null, and rebinds only the cells
+     * that show that day. The date must equal CalenderData.Date.date exactly, like the map keys.
+     *
+     * The map last given to setCheckInMap is copied, not modified, so later changes the caller
+     * makes to that map are not picked up until setCheckInMap is called again.
+     */
+    public fun setCheckIn(date: Long, checkIn: CheckInDate?) {
+        if (checkIn == null) {
+            checkInMap = checkInMap - date
+        } else {
+            checkInMap = checkInMap + (date to checkIn)
+        }
+        // Visit every item, because the same date may appear both as a grey day and as a normal
+        // one.
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
